A datagram's message types form a bit mask, but the class only lets callers replace the whole mask or ask whether any bit overlaps. To add one type to a message that already carries others, or to drop one, a caller must read the mask, combine bits by hand and write it back. There is also no way to ask whether a message carries every one of several types, since the current check answers true when any one matches. Callers need to add, remove and all-match types directly, so that they stop repeating bit arithmetic that is easy to get wrong.

Today the message-type state in this datagram is a single int, mMsgTypes, and three members touch it. getMsgTypes returns it. setMsgTypes overwrites it, and its comment says plainly that it replaces the current mask rather than adding to it. hasMsgType tests whether the argument and the stored mask share any bit. Nothing else reads or changes the mask, so every other operation on it has to be built by the caller from these three.

The gap shows up as soon as a message carries more than one type, which the comment in hasMsgType itself treats as normal: WHO_AM_I | ORDER_DIE gives 1 | 4096 = 4097. Suppose a datagram holds types 1 and a caller wants to mark it as also carrying 4096. The only route is setMsgTypes(getMsgTypes() | 4096). If the caller writes setMsgTypes(4096) instead, which is exactly what the method name suggests, the 1 bit silently disappears and the message now answers false to hasMsgType(1). Removing a type is worse, because it needs setMsgTypes(getMsgTypes() & ~4096), and a missing tilde clears every other bit instead. This arithmetic belongs next to the field, not scattered across whoever builds or rewrites datagrams. The JSON parser already sets the whole mask at once, and the competition code checks single types with hasMsgType; a caller that wants to compose a reply out of an existing message's types has nothing better today.

The query side has the mirror-image hole. hasMsgType answers "does any of these bits appear", and the comment documents that hasMsgType(1 | 256) is true for types 4097 even though 256 is absent. That is a fine test for "is this message relevant to any of these handlers", but there is no test for "does this message carry all of these types". A caller that wants the latter has to write (mask & getMsgTypes()) == mask, and it is easy to fall back to hasMsgType with a combined mask and get the any-match answer by accident.

So I want three small operations on the mask: add bits while keeping the others, clear bits while keeping the others, and test that every bit of a given mask is present. I name them addMsgTypes, removeMsgTypes and hasAllMsgTypes, following the plural form of setMsgTypes and getMsgTypes since each takes a mask, and sitting hasAllMsgTypes beside hasMsgType so the two read as a pair.

I keep setMsgTypes and hasMsgType exactly as they are. Changing setMsgTypes to OR its argument in would be the tempting one-line answer to "setting replaces the mask", but reset relies on setMsgTypes(0) to clear the mask and the parser relies on it to load the value it read, so its replace semantics are load-bearing. Likewise, making hasMsgType an all-match test would change the answer for existing calls such as hasMsgType(DefDatagram.MsgType.ORDER_I_WON) only if someone passes a combined mask, but the any-match meaning is documented in the comment and may be relied on elsewhere; it is safer to add the stricter test under its own name and leave the existing one alone.

The new mutators go through getMsgTypes and setMsgTypes rather than touching mMsgTypes directly. hasMsgType already reads through getMsgTypes, and reset goes through the setters, so routing the new code the same way keeps the class consistent: a subclass that overrides the accessors sees every change, whichever method made it. addMsgTypes becomes setMsgTypes(getMsgTypes() | a_msgTypes) and removeMsgTypes becomes setMsgTypes(getMsgTypes() & ~a_msgTypes).

The interesting edge case is a mask of 0. For add, OR with 0 changes nothing, and for remove, & ~0 is & -1, which also changes nothing; both are harmless and need no special handling. For hasAllMsgTypes, the pure bit test (0 & x) == 0 would be vacuously true for every message. That would contradict the reset comment, which says that after a reset the mask equals MsgType.UNKNOWN and hasMsgType is false for every type, and it would make hasAllMsgTypes(0) the one query that a cleared datagram answers with true. I return false for 0 explicitly so that both "has" methods agree that asking about no types yields false, and I update the reset comment to name both.

Bits outside the defined types need no special handling either. removeMsgTypes of a bit that is not set leaves the mask alone, and addMsgTypes of a bit that is already set is idempotent. Negative ints behave as ordinary bit masks under these operators, the same way hasMsgType already treats them, so there is no new range to check.

Concretely, take a datagram whose types are 4097. Under the present lines hasMsgType(1 | 256) is true, and no single call shows that 1 | 256 is not all present. Under the new lines hasMsgType(1 | 256) is still true, hasAllMsgTypes(1 | 256) is false, and hasAllMsgTypes(1 | 4096) is true. Calling removeMsgTypes(4096) leaves 1, after which hasMsgType(4096) is false and hasMsgType(1) is still true; calling addMsgTypes(256) on the original 4097 gives 4353 and keeps both original bits.

A second example shows the contrast with the existing setter. Starting from types 1, setMsgTypes(4096) leaves 4096 and loses the 1 bit, which is today's behaviour and stays so. addMsgTypes(4096) from the same start leaves 4097. A fresh or reset datagram has types 0; addMsgTypes(1) from there gives 1, which matches what setMsgTypes(1) gives, so the two only diverge once bits are already present.

Several comments need to follow the new methods so they stay true and point readers the right way. The class javadoc currently describes only the added fields; I add that the message types are kept as a bit mask that can be replaced, extended, trimmed and queried. The hasMsgType comment gains a pointer to hasAllMsgTypes for the all-bits case. The setMsgTypes comment, which says it replaces the mask, now names addMsgTypes and removeMsgTypes as the way to change single bits. The getMsgTypes javadoc says only "the message types"; I note that the value is a bit mask of DefDatagram.MsgType values, since that is what both new families of methods assume.

Nothing a caller does today changes behaviour. The constructor path through reset still sets the mask to 0 via setMsgTypes, the parser still loads the mask with setMsgTypes, and the competition code's single-type hasMsgType checks answer exactly as before. The new members are additions only, no field or stored format changes, and the JSON representation of a datagram is untouched since it is written and read elsewhere through the existing accessors.

A test should pin down the examples above: add keeps existing bits, remove clears only the named bits and ignores absent ones, hasAllMsgTypes requires every bit while hasMsgType still accepts any, and both has methods return false for a mask of 0, including on a freshly constructed datagram. It should also confirm that setMsgTypes still replaces rather than merges, so the new methods do not get mistaken for a change in its contract, and that reset after addMsgTypes brings the mask back to 0.

@@ -5,7 +5,8 @@
 /**
  * Adds group, sender and type/mode fields to IDatagram. It declares no constructor and its fields
  * have no initializers, so the reset override run by the IDatagram constructor sets their start
- * values.
+ * values. The message types are a bit mask of DefDatagram.MsgType values that can be replaced as a
+ * whole, extended or trimmed bit by bit, and queried for any or for all of a set of types.
  */
 public class WLDatagram extends IDatagram {
     private static final String TAG = WLDatagram.class.getSimpleName();
@@ -43,7 +44,8 @@
         setSenderId("");
         setSenderName("");
 
-        // 0 equals MsgType.UNKNOWN, for which hasMsgType is false for every type.
+        // 0 equals MsgType.UNKNOWN, for which hasMsgType and hasAllMsgTypes are false for every
+        // type.
         setMsgTypes(0);
         // MsgModeEnd stands for no mode yet, the same value MsgMode.getEnum gives for an unknown
         // int.
@@ -133,7 +135,7 @@
     /**
      * Gets the message types.
      *
-     * @return The message types
+     * @return The message types, a bit mask of DefDatagram.MsgType values
      */
     public int getMsgTypes() {
         return mMsgTypes;
@@ -182,8 +184,23 @@
     public boolean hasMsgType(int msgType) {
         // True when any bit overlaps, not all: with types WHO_AM_I | ORDER_DIE = 1 | 4096 = 4097,
         // hasMsgType(1) is true, hasMsgType(256) false and hasMsgType(1 | 256) true. Passing 0
-        // always gives false.
+        // always gives false. Use hasAllMsgTypes when every bit must be present.
         return ((msgType & getMsgTypes()) != 0);
+    }
+
+    /**
+     * Determines if it has every one of the given msg types.
+     *
+     * @param msgTypes the message types, a bit mask of DefDatagram.MsgType values
+     * @return True if every bit of msgTypes is set, False otherwise or if msgTypes is 0.
+     */
+    public boolean hasAllMsgTypes(int msgTypes) {
+        // Unlike hasMsgType, all bits must be present: with types 4097, hasAllMsgTypes(1 | 4096)
+        // is true and hasAllMsgTypes(1 | 256) false. Passing 0 gives false, as for hasMsgType.
+        if (msgTypes == 0) {
+            return false;
+        }
+        return ((msgTypes & getMsgTypes()) == msgTypes);
     }
 
 
@@ -273,8 +290,30 @@
      */
     public void setMsgTypes(int a_msgTypes) {
         // Bit mask of DefDatagram.MsgType values; replaces the current mask rather than adding to
-        // it.
+        // it. Use addMsgTypes or removeMsgTypes to change single bits and keep the rest.
         mMsgTypes = a_msgTypes;
+    }
+
+    /**
+     * Adds msg types to the current ones.
+     *
+     * @param a_msgTypes The msg types to add, a bit mask of DefDatagram.MsgType values
+     */
+    public void addMsgTypes(int a_msgTypes) {
+        // Keeps the bits already set: with types 1, addMsgTypes(4096) leaves 4097. Adding 0 or a
+        // bit already set changes nothing.
+        setMsgTypes(getMsgTypes() | a_msgTypes);
+    }
+
+    /**
+     * Removes msg types from the current ones.
+     *
+     * @param a_msgTypes The msg types to remove, a bit mask of DefDatagram.MsgType values
+     */
+    public void removeMsgTypes(int a_msgTypes) {
+        // Clears only the given bits: with types 4097, removeMsgTypes(4096) leaves 1. Bits that
+        // are not set, and a mask of 0, change nothing.
+        setMsgTypes(getMsgTypes() & ~a_msgTypes);
     }
 
     /**
